The run limit that an automated task gets is fixed in code. A speed test always gets its own timeout plus two minutes. A call event gets exactly the call length with no slack, so call setup or teardown can push it over. Every other task type gets one minute. Operators cannot tune this per task.

I would like a task entry to be able to state an optional safety margin in seconds that replaces the built-in slack. Tasks without it must behave exactly as today, and their serialized form must stay the same. The margin should survive a round trip through the task's JSON form and show in its text description.

Today getTimeoutMillis works out a limit from the sub-config that matches the type. For AUTOSPEEDTEST it returns speedTestTask.getTimeout() plus 120000L. For CALLEVENT it takes getMoDuration for an MO_CALL and getMtDuration otherwise, and multiplies by 1000L with nothing added. Any other type falls through to 60000L. The slack in these branches is hard-coded, and for calls it is zero. A 45 s MO call therefore gets a limit of exactly 45000 ms, which leaves no room for dialling or hanging up.

The existing timeout field does not solve this. Its comment says getTimeoutMillis does not read it. The configuration code only compares it, multiplied by 1000, against getTimeoutMillis and takes the larger value. It is an absolute value in seconds, not a margin. Changing its meaning would alter the durations that the configuration code computes and the limit that TimeoutTask derives from request.timeout. So I leave timeout alone and add a separate per-task margin, read from a new key core.auto.cfg.task.tomarg.

The margin is a long field, timeoutMargin, in seconds. It defaults to -1, meaning "not configured", which mirrors how timeout uses -1. A small private helper, getMarginMillis, takes the built-in slack for a branch. It returns timeoutMargin * 1000L when the margin is zero or more, and otherwise returns the built-in value unchanged. Each branch of getTimeoutMillis then adds getMarginMillis with its own built-in: 120000L for speed tests, 0L for calls, and 0L on top of the 60000L fallback. With no margin configured, every branch yields exactly what it yields now. That matters because the configuration code feeds getTimeoutMillis into its total duration.

I considered letting the margin only fill the gaps, adding slack to calls but keeping the two extra minutes for speed tests. A margin that replaces the built-in slack for every type is easier to explain, though. It also lets an operator shorten the speed-test allowance as well as lengthen it. A margin of zero is meaningful: it removes all slack, so a speed test then gets only its own timeout.

Parsing goes at the end of the constructor, after the wl flag, and uses optLong with a default of -1L, in the same spirit as the wl handling with optInt. A non-numeric value then counts as absent instead of throwing. Throwing would end parsing early and leave later fields at their defaults. A negative number would make the helper's test fail anyway, but I clamp it to -1 with Math.max so the stored value always reads as "not configured" rather than some arbitrary negative. Placing the read last also means the sub-config initialisation runs exactly as before, even when the new key is malformed.

Serialisation must not change for existing tasks. toJson writes core.auto.cfg.task.tomarg only when timeoutMargin is zero or more. A task parsed without the key therefore produces the same JSON object as today, and a task parsed with it keeps the margin when re-read. appendTo follows the same rule. After the wl{...} part it appends tm{seconds} only when a margin is set, before the sub-config descriptions. Existing descriptions keep their exact text, and only tasks that use the option carry the extra token.

Two examples with a speed-test timeout of 30000 ms. Without the key, getTimeoutMillis returns 150000 ms, as before. With tomarg set to 30, it returns 30000 + 30000 = 60000 ms. For an MO_CALL of 45 s, the limit without the key stays 45000 ms, and with tomarg 20 it becomes 65000 ms. A data-transmission task with tomarg 30 gets 90000 ms instead of the flat 60000 ms.

The configuration code still takes the maximum of getTimeoutMillis and timeout*1000L, so an explicit timeout can still lift the limit above the computed one. The margin only shapes the computed part. Other code that reads state, runner or wifiOnly is untouched, and reset does not need to clear the margin because it is configuration, not run state.

The comments in getTimeoutMillis have to follow the new behaviour. The lead comment keeps its 30000 ms to 150000 ms example, which still holds without a margin, and now says that a configured margin replaces the built-in slack. The branch comments name the default slack next to the margin. The two-minute comment becomes "margin (default 2min)", and the default-timeout comment notes that the margin is added there as well.

A test should pin down several things. With the key absent, getTimeoutMillis returns 150000 for a 30000 ms speed test, 45000 for a 45 s MO call and 60000 for a data task. With tomarg 0, the speed test drops to 30000. A negative or non-numeric tomarg behaves as absent. toJson omits the key without a margin and includes it otherwise, and appendTo contains tm{20} only when the margin is 20.

@@ -35,6 +35,11 @@
 	 * not read it.
 	 */
 	public long           timeout   = -1;
+	/**
+	 * Extra seconds added to the computed run limit in getTimeoutMillis, replacing the built-in
+	 * slack. Stays -1 when the config has no margin key, which keeps the built-in slack.
+	 */
+	public long           timeoutMargin = -1;
 	public AutoTaskCodes.Reason         state     = AutoTaskCodes.Reason.INIT;
 	public AutoTaskCodes.CheckResult    result    = AutoTaskCodes.CheckResult.PASSED;
 	public int            progress  = -1;
@@ -89,6 +94,12 @@
 			{
 				// Only the value 1 turns Wi-Fi-only on; a non-numeric value counts as 0.
 				wifiOnly = jo.optInt("core.auto.cfg.task.wl", 0) == 1;
+			}
+
+			if (jo.has("core.auto.cfg.task.tomarg"))
+			{
+				// A negative or non-numeric margin counts as absent, so the built-in slack stays.
+				timeoutMargin = Math.max(-1L, jo.optLong("core.auto.cfg.task.tomarg", -1L));
 			}
 		}
 		catch (Exception ex)
@@ -202,6 +213,11 @@
 			result.put("core.auto.cfg.task.to", timeout);
 			result.put("core.auto.cfg.task.wl", wifiOnly ? 1 : 0);
 
+			if (timeoutMargin >= 0)
+			{
+				result.put("core.auto.cfg.task.tomarg", timeoutMargin);
+			}
+
 			if (speedTestTask != null)
 			{
 				result.put("core.auto.cfg.task.st", speedTestTask.toJson());
@@ -255,6 +271,13 @@
 		sb.append(wifiOnly ? "1" : "0");
 		sb.append("}");
 
+		if (timeoutMargin >= 0)
+		{
+			sb.append("tm{");
+			sb.append(timeoutMargin);
+			sb.append("}");
+		}
+
 		if (speedTestTask != null)
 		{
 			speedTestTask.appendTo(sb);
@@ -281,22 +304,29 @@
 	public long getTimeoutMillis()
 	{
 		// Only the sub-config that matches the type is consulted; for example, a 30000 ms
-		// speed-test timeout gives 150000 ms.
+		// speed-test timeout gives 150000 ms. A configured margin replaces the built-in slack
+		// for every type.
 		if (type == AutoTaskCodes.TaskPhase.AUTOSPEEDTEST && speedTestTask != null)
 		{
-			// speedtest task timeout = speed test timeout + 2min
-			return speedTestTask.getTimeout() + 120000L;
+			// speedtest task timeout = speed test timeout + margin (default 2min)
+			return speedTestTask.getTimeout() + getMarginMillis(120000L);
 		}
 
 		// For example, an MO_CALL of 45 s gives 45000 ms; every other call type uses getMtDuration
 		// instead.
 		if (type == AutoTaskCodes.TaskPhase.CALLEVENT && callEventTask != null)
 		{
-			// call event task timeout = call length in seconds, converted to ms
-			return (callEventTask.getCallType() == CallEventConfig.CallType.MO_CALL ? callEventTask.getMoDuration() : callEventTask.getMtDuration()) * 1000L;
-		}
-
-		// default timeout 1 min
-		return 60000L;
+			// call event task timeout = call length in seconds, converted to ms, + margin (default none)
+			return (callEventTask.getCallType() == CallEventConfig.CallType.MO_CALL ? callEventTask.getMoDuration() : callEventTask.getMtDuration()) * 1000L + getMarginMillis(0L);
+		}
+
+		// default timeout 1 min, plus the margin when one is configured
+		return 60000L + getMarginMillis(0L);
+	}
+
+	private long getMarginMillis(long builtInMillis)
+	{
+		// Falls back to the built-in slack when the config sets no margin.
+		return timeoutMargin >= 0 ? timeoutMargin * 1000L : builtInMillis;
 	}
 }
